The menu action map is the one place that always knows the current action context: selection changes in the connection tree land here, and server and database events resend it. Other parts of the UI, such as panels, status displays or toolbars that are not menu actions, have no way to read that context or to hear when it changes. Their only option is to hook into the tree selection themselves and rebuild the context, which duplicates logic and misses the resends. Other components should be able to read the current context and subscribe to the same updates the menu actions get.

Today `MenuActionMap` keeps the latest context in `m_context` and, in `onContextChanged`, hands it to every `ActionLogicAction` in `m_actionMap`. The six database and server callbacks just call `onContextChanged(m_context)` again, so the actions get refreshed even when the selection has not moved. The stored context is private and has no getter, and the only receivers of the broadcast are the mapped actions. The class already acts as the hub for context changes: the tree selection model calls `MenuActionMap.inst().onContextChanged(...)`, and the application UI seeds it with `new ActionContext(app)`. Nothing outside the action map can use that hub.

I want two things. The first is a read accessor for the stored context. The second is a way for any `ContextChangedListener` to register and receive the same sequence of contexts the actions receive, resends included. `ContextChangedListener` is already the interface this class implements and the one `onContextChanged` is defined by, so reusing it as the subscriber type fits. No new callback type is needed.

I could push listeners into `m_actionMap` as fake actions, but that map belongs to the base class and is keyed by menu ids and built through `createNew`. Mixing non-menu listeners into it would corrupt the mapping. I could also have the tree selection model fan out to more targets itself, but then the database and server resends would bypass those targets. A separate listener list inside this class is the only option that covers both paths. The resends all go through `onContextChanged`, so forwarding there catches every case at once.

The list is a `CopyOnWriteArrayList`. The broadcast runs on whatever thread fires application events, and a listener might remove itself while being notified. Copy-on-write iteration tolerates both, and registration is rare, so the copying costs almost nothing. `addIfAbsent` keeps a listener from being notified twice if it registers twice. The listeners are notified after the actions, so menu enablement is up to date by the time an outside component reacts.

There is a timing edge. A listener that registers after the application UI has already sent `new ActionContext(app)`, or after a tree selection, would otherwise sit with no context until the next change or server event. To avoid that, `addContextChangedListener` hands the new listener the current `m_context` right away, but only when it was actually added. Before any `onContextChanged` call, that immediate context is the initial `new ActionContext(null)`, the same object `getContext` returns at that point. Removing a listener that was never registered is harmless.

Some examples. Say the tree selection produces context `ctxA` and a status panel is registered. Under the present code, `ctxA` reaches only the menu actions, and the panel has neither a callback nor a getter. Under the new code, the actions get `ctxA`, then the panel gets `ctxA`, and `getContext()` returns `ctxA`. If `serversAdded` fires next, both the actions and the panel receive `ctxA` again. If the panel registers late, after `ctxA` was set, it receives `ctxA` at once from `addContextChangedListener`, and a second registration of the same panel sends nothing.

Nothing existing changes for current callers. `inst()`, the constructor's registration with the application, `createNew` and the action broadcast all stay as they are. The menu definitions and the tree selection model keep calling the same methods and get the same effects. The only visible addition is the three public methods. The header comment at the top still holds, since contexts are still stored and passed to every registered action.

A test should cover three things. It should register a listener, call `onContextChanged` with a context, and check that the listener saw exactly that object after the actions did. It should fire one of the database or server callbacks and check that the stored context is resent to the listener. It should register late and check the immediate delivery, register twice and check there is a single delivery, and remove the listener and check that later contexts no longer arrive.

@@ -15,6 +15,7 @@
 import com.pelsavia.database.tools.dbmt.gui.ActionLogicAction;
 
 import java.util.Collection;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Maps MenuIDs to Action logic.
@@ -37,6 +38,11 @@
      */
     private ActionContext m_context = new ActionContext(null);
     /**
+     * Components other than the mapped actions that follow the current context.
+     */
+    private final CopyOnWriteArrayList<ContextChangedListener> m_contextListeners =
+        new CopyOnWriteArrayList<ContextChangedListener>();
+    /**
      * Every instance, not only s_inst, adds itself to the application's listeners.
      */
     public MenuActionMap() {
@@ -45,6 +51,33 @@
 
     public static MenuActionMap inst() {
         return s_inst;
+    }
+
+    /**
+     * @return the context most recently passed to onContextChanged, or the initial
+     *         context built from null if none has been passed yet.
+     */
+    public ActionContext getContext() {
+        return m_context;
+    }
+
+    /**
+     * Registers a listener that receives every context this map passes to its actions,
+     * including the resends caused by server and database events. The listener is given
+     * the current context straight away so it starts in step with the menu actions.
+     * Registering the same listener twice has no further effect.
+     */
+    public void addContextChangedListener(ContextChangedListener listener) {
+        if (m_contextListeners.addIfAbsent(listener)) {
+            listener.onContextChanged(m_context);
+        }
+    }
+
+    /**
+     * Stops a listener registered with addContextChangedListener from receiving contexts.
+     */
+    public void removeContextChangedListener(ContextChangedListener listener) {
+        m_contextListeners.remove(listener);
     }
 
     @Override
@@ -57,6 +90,9 @@
         m_context = context;
         for (ActionLogicAction act: m_actionMap.values()) {
             act.onContextChanged(context);
+        }
+        for (ContextChangedListener listener: m_contextListeners) {
+            listener.onContextChanged(context);
         }
     }
 
